The rules test checks the pieces that can be switched off or opened, but only in one direction. It shows that WaterfallFlowScroll ignores drags and taps once its events are turned off, yet nothing shows they come back when turned on again. It shows the dialogs replace each other, but not that closing an open one actually closes it. A regression that leaves the scroll dead after being switched back on, or a close that leaves a dialog up, would go unnoticed. The test should pin both directions for the scroll and for the dialogs.

Today the waterfall test builds a standalone WaterfallFlowScroll, 100 pixels high around a 300-pixel child, records its callbacks by name, and checks that lifting at scroll positions 0, 100 and 200 gives top, scroll and bottom. It then calls setEventState(false) and checks that a drag from 90 to 10 leaves getScrollY at 0 and adds no callback. Finally it turns off the window's own scroll and checks that a tap on frame 0 leaves layoutDetailed INVISIBLE. Every use of the switch in the file passes false. setEventState(true) is never called anywhere in these tests.

That is a real gap. The switch exists so the window can freeze the scroll while something else is in front and release it afterwards. Freezing is tested and releasing is not. If the scroll ever latched into the off state, or its touch handling returned early on a stale flag, the whole album would stop responding after the first dialog, and this file would still pass.

The dialog test has the same one-sided shape. It calls ListDialog.close() and LoadingDialog.close() only when nothing is open, to show they do not throw. It shows that a second show closes the first dialog, by keeping the ShadowDialog.getLatestDialog() result and asserting it is no longer showing. It never closes a dialog that is actually open. So the main job of close, dismissing the current dialog and clearing what isShowing reports, is untested.

For the scroll I add a separate test rather than more lines in the existing one. The existing test already ends with both scrolls switched off and the window's tap blocked. Turning them back on at the end would make one test about two opposite states, and a failure message would not say which half broke. A new test starts from a fresh launch and a fresh scroll, so "switched off and then on again" is the only history it has.

That new test needs the same standalone scroll, and the setup is twenty lines: construct, add a child, init, set a callback that records top, bottom and scroll, set the child's minimum height, then measure and lay out at 100 by 100. Copying it would double the noise. I move it into a private helper that takes the calls list and returns the laid-out scroll. The helper keeps the comment about the 0 to 200 range. The existing test calls the helper instead, and its checks stay exactly as they are. The helper is an instance method because it needs the fixture's window, just as the inline code did.

In the new test I call setEventState(false) and then setEventState(true), then drag from 90 to 10, the same drag the existing test uses to prove the off state. Under the present lines the only reference point is that, with events off, this drag leaves getScrollY at 0. With events back on it must move the view. I do not assert an exact position. The scroll view subtracts its touch slop from the first move, and the up event carries a fling velocity, so the final offset is not simply 80. What I can pin is that getScrollY is above 0, that at least one callback fired on lifting, and that none of them was top, since the view has left the top. That is firm enough to catch a dead switch and loose enough to survive the slop and fling details of the platform's scroll view.

The second half of the new test does the same for the window's own scroll, found by R.id.waterfallFlowScroll. I switch it off and back on, tap frame 0, and expect layoutDetailed to be VISIBLE. The existing test's comment says turning the scroll off "stops a tap on a frame from opening the big view". The opposite state is therefore the big view opening, which is probably a VISIBLE layoutDetailed given that the off state is asserted as INVISIBLE. This checks the link between the scroll's switch and the frames' click handling, not just the scroll's own touch code.

For the dialogs I keep the later dialogs as well as the first ones. Right after the second ListDialog.show I take ShadowDialog.getLatestDialog() as secondList, and right after the second LoadingDialog.show I take it as secondLoading. At that point both are open: the existing assertions already say ListDialog.isShowing() and LoadingDialog.isShowing() are true. Then I call ListDialog.close() and LoadingDialog.close(), and assert that secondList and secondLoading are no longer showing and that neither isShowing reports true. As a last step I call both close methods once more to show that closing after a close is as harmless as closing before any show. That matches the test's name, which already promises harmless closing when none is open.

I place the close block before the null-activity line, not after it. Whether a failed show with a null activity also closes the current dialog is not something this file states. I do not want the close checks to depend on it. With the close first, the null-activity assertion still runs against the same static state as before, minus the open dialogs. It only checks the false return values, so it is unaffected.

One example makes the before and after concrete. Under the present lines, after the two loading shows, LoadingDialog.isShowing() is true, and it stays true to the end of the test because nothing closes it. Under the new lines, after LoadingDialog.close() it is false, secondLoading.isShowing() is false, and a second LoadingDialog.close() leaves both still false without throwing. For the scroll, a drag from 90 to 10 gives getScrollY 0 with events off. After off and then on it gives a value above 0, and the recorded calls no longer stay empty.

The class comment lists what the file checks. It says WaterfallFlowScroll's "callbacks and switch" and the dialogs' "one-at-a-time handling". Both phrases now undersell the file, so I reword them to say the switch is checked both off and back on and that the dialogs' closing is checked. I reflow the surrounding comment lines to fit. No production code, no existing assertion and no existing test name changes. All checks are kept and only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs: both memory caches, thumbnail sizing, WaterfallFlowScroll's
- * callbacks and switch, the dialogs' one-at-a-time handling, and how the scanner and loader refuse
- * missing input. Most tests use a plain Activity. The thumbnail and waterfall tests launch
+ * callbacks and its switch both off and back on, the dialogs' one-at-a-time handling and their
+ * closing, and how the scanner and loader refuse missing input. Most tests use a plain Activity.
+ * The thumbnail and waterfall tests launch
  * ListWindow through AlbumFixture.
  */
 package com.velvoza.android.minialbum;
@@ -101,28 +102,8 @@
         images(1);
         launch(1);
         final List<String> calls = new ArrayList<String>();
-        // This is a standalone scroll, 100 pixels high around a 300-pixel child, so its scroll
-        // range is 0 to 200.
-        WaterfallFlowScroll scroll = new WaterfallFlowScroll(window);
-        View child = new View(window);
-        scroll.addView(child);
-        scroll.init();
-        scroll.setCallback(new WaterfallFlowScroll.Callback() {
-            public void onTop() {
-                calls.add("top");
-            }
-
-            public void onBottom() {
-                calls.add("bottom");
-            }
-
-            public void onScroll() {
-                calls.add("scroll");
-            }
-        });
-        child.setMinimumHeight(300);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        // This is a standalone scroll whose scroll range is 0 to 200.
+        WaterfallFlowScroll scroll = scroll(calls);
         // Each drag moves 0 pixels, so the scroll stays where scrollTo put it. Lifting at 0 gives
         // top, at 100 scroll, and at 200 bottom.
         for (int y : new int[] { 0, 100, 200 }) {
@@ -148,6 +129,59 @@
         assertEquals(View.INVISIBLE, window.findViewById(R.id.layoutDetailed).getVisibility());
     }
 
+    @Test
+    public void waterfallScrollsAndOpensTheBigViewAgainOnceSwitchedBackOn() throws Exception {
+        images(1);
+        launch(1);
+        final List<String> calls = new ArrayList<String>();
+        WaterfallFlowScroll scroll = scroll(calls);
+        // Turning events off and on again must leave the scroll working: the same drag of 80
+        // pixels upward that is swallowed while off now moves the view off the top, and lifting
+        // fires a callback that is not top.
+        scroll.setEventState(false);
+        scroll.setEventState(true);
+        drag(scroll, 90, 10);
+        run(200);
+        assertTrue(scroll.getScrollY() > 0);
+        assertFalse(calls.isEmpty());
+        assertFalse(calls.contains("top"));
+
+        WaterfallFlowScroll own = (WaterfallFlowScroll) window.findViewById(R.id.waterfallFlowScroll);
+        own.setEventState(false);
+        own.setEventState(true);
+        // With the window's own scroll back on, a tap on a frame opens the big view again.
+        frame(0).performClick();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.layoutDetailed).getVisibility());
+    }
+
+    /**
+     * A standalone scroll, 100 pixels high around a 300-pixel child, so its scroll range is 0 to
+     * 200. Each callback is recorded in calls by name.
+     */
+    private WaterfallFlowScroll scroll(final List<String> calls) {
+        WaterfallFlowScroll scroll = new WaterfallFlowScroll(window);
+        View child = new View(window);
+        scroll.addView(child);
+        scroll.init();
+        scroll.setCallback(new WaterfallFlowScroll.Callback() {
+            public void onTop() {
+                calls.add("top");
+            }
+
+            public void onBottom() {
+                calls.add("bottom");
+            }
+
+            public void onScroll() {
+                calls.add("scroll");
+            }
+        });
+        child.setMinimumHeight(300);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
     /**
      * Down, move and up are sent 10 ms apart at x 5, so the scroll sees a full drag.
      */
@@ -170,14 +204,27 @@
         Dialog firstList = ShadowDialog.getLatestDialog();
         // A second show closes the first dialog and leaves one open.
         assertTrue(ListDialog.show(activity, "List", new String[] { "two" }, null, "Cancel", null));
+        Dialog secondList = ShadowDialog.getLatestDialog();
         assertFalse(firstList.isShowing());
         assertTrue(ListDialog.isShowing());
 
         assertTrue(LoadingDialog.show(activity, "Hint", "Loading"));
         Dialog firstLoading = ShadowDialog.getLatestDialog();
         assertTrue(LoadingDialog.show(activity, "Hint", "Loading"));
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
         assertFalse(firstLoading.isShowing());
         assertTrue(LoadingDialog.isShowing());
+
+        // Closing while a dialog is open must close it and leave none open.
+        ListDialog.close();
+        LoadingDialog.close();
+        assertFalse(secondList.isShowing());
+        assertFalse(secondLoading.isShowing());
+        assertFalse(ListDialog.isShowing() || LoadingDialog.isShowing());
+        // Closing again after a close must not throw either.
+        ListDialog.close();
+        LoadingDialog.close();
+        assertFalse(ListDialog.isShowing() || LoadingDialog.isShowing());
         // A null activity makes both show methods return false.
         assertFalse(ListDialog.show(null, "List", new String[0], null, null, null) || LoadingDialog.show(null, "Hint", "Loading"));
     }
